Nearly every value in a santunan submission may be null, and a value that is not null can still be a blank string. Code holding a finished body has no way to learn what was left out, short of checking each property of the body and its embedded objects by hand. We want to be able to ask a submission which of its values are empty and get the answer as the JSON keys the server knows, including keys inside korban, pelapor, feskes and surat polisi. The JSON that is sent, and how bodies are built, must stay as they are.

The body and its embedded objects are pure holders today. At submission level suplesi, geoLocation and pengajuanKe all accept null, and the same goes for every property of SuratPolisi and for the closing properties of Feskes and Pelapor. The compiler therefore accepts a body with large gaps, and nothing on the object says where those gaps are. Gson by default leaves null properties out of its output, so an overlooked value would simply vanish from the request without any visible sign.

Non-null types do not close the hole either. In Korban, lokasiKecelakaan is a plain String, yet an empty text or one made of spaces satisfies that type. The suplesi page fills Pelapor from trimmed text inputs, so an untouched input there arrives as an empty string and not as null. A useful answer has to treat null and blank alike, and an empty documents list belongs in the same group because it carries nothing.

I want each class to answer for its own properties, since each already owns its wire keys. So the four embedded classes and the submission all get an emptyFields function, and the submission puts the parent key and a dot in front of what its parts return. The dotted form is needed because nama, provinsi and kota occur in more than one object, and a bare key would be ambiguous. An embedded object that is itself null is reported by its own key alone, because listing every key beneath it would suggest an object that is not there.

Reading the keys from the SerializedName annotations by reflection would avoid writing them twice. I decide against it: the order of reflected fields is not guaranteed, and on Android it would also lean on how the release build treats fields and annotations. Plain pairs of key and property are dull but predictable. The price is that a renamed key has to be changed in two spots, which a test can watch. The emptiness rule itself lives in one private function at file level, so the five lists cannot drift apart on what counts as empty.

I also keep this a description and not a verdict. The suplesi page deliberately passes a Feskes with four nulls, so a throwing check or an isValid flag would condemn a submission the program sends on purpose. Which keys matter for which kind of claim is for the calling code to decide. For the same reason nothing runs on construction, and no constructor parameter changes, so existing calls compile and behave as before.

Some concrete values make the behaviour clear. With Feskes(null, null, null, null) the present class offers only four nulls to inspect one by one; the submission will now contribute feskes.provinsi, feskes.kota, feskes.nama and feskes.id. With SuratPolisi(null, "LP/12") it yields surat_polisi.path only, while a null suratPolisi yields surat_polisi. A Korban whose lokasiKecelakaan is three spaces gives korban.lokasi_kecelakaan. A suplesi of false or a status of 0 is a real value and is not listed.

Two limits deserve to be stated in the comment on the submission's function. Its own keys come first and the embedded ones follow, so the result is not in strict wire order. The entries of documents are not looked into either: their type is defined elsewhere, and what a complete entry means should be settled there. The serialized form is unaffected, because Gson works from fields and these are functions without backing state; a computed value stored in a property would have leaked into the request.

Tests should pin the examples above, along with a fully filled body returning an empty list and an empty documents list returning documents. I would add one that serializes a body and confirms no new key appears. Another should compare the keys reported for an entirely empty instance of each embedded class with its SerializedName values, as a set, so that a key renamed in only one spot is caught.

@@ -31,12 +31,35 @@
     @SerializedName("pengajuan_ke") var pengajuanKe: Int?
 ) {
 
+    /**
+     * Lists the wire keys that carry no value: null, a blank string or an empty list. The keys of
+     * the submission come first, then those of the embedded objects, written as "korban.nik". An
+     * embedded object that is null is listed by its own key alone, and the entries of documents are
+     * not looked into. Which keys a submission needs is for the caller to decide.
+     */
+    fun emptyFields(): List<String> {
+        val own = emptyKeys(
+            "_id" to id, "korban" to korban, "sifat_cidera" to sifatCidera, "status" to status,
+            "step" to step, "tgl_kecelakaan" to tglKecelakaan, "tgl_pengajuan" to tglPengajuan,
+            "documents" to documents, "surat_polisi" to suratPolisi, "suplesi" to suplesi,
+            "geolocation" to geoLocation, "pengajuan_ke" to pengajuanKe
+        )
+        return own +
+            korban?.emptyFields().orEmpty().map { "korban.$it" } +
+            pelapor.emptyFields().map { "pelapor.$it" } +
+            feskes.emptyFields().map { "feskes.$it" } +
+            suratPolisi?.emptyFields().orEmpty().map { "surat_polisi.$it" }
+    }
+
     data class Feskes(
         @SerializedName("provinsi") var provinsi: String?,
         @SerializedName("kota") var kota: String?,
         @SerializedName("nama") var nama: String?,
         @SerializedName("id") var id: String?
-    )
+    ) {
+        fun emptyFields(): List<String> =
+            emptyKeys("provinsi" to provinsi, "kota" to kota, "nama" to nama, "id" to id)
+    }
 
     data class Pelapor(
         @SerializedName("hubungan") var hubungan: String?,
@@ -45,7 +68,12 @@
         @SerializedName("provinsi") var provinsi: String?,
         @SerializedName("kota") var kota: String?,
         @SerializedName("detail_alamat") var detailAlamat: String?
-    )
+    ) {
+        fun emptyFields(): List<String> = emptyKeys(
+            "hubungan" to hubungan, "nama" to nama, "no_hp" to noHP, "provinsi" to provinsi,
+            "kota" to kota, "detail_alamat" to detailAlamat
+        )
+    }
 
     /**
      * Within Korban, lokasiKecelakaan is the only non-null property.
@@ -60,7 +88,13 @@
         @SerializedName("provinsi") var provinsi: String?,
         @SerializedName("kota") var kota: String?,
         @SerializedName("lokasi_kecelakaan") var lokasiKecelakaan: String,
-    )
+    ) {
+        fun emptyFields(): List<String> = emptyKeys(
+            "id" to id, "nama" to nama, "nik" to nik, "no_hp" to noHP,
+            "jenis_kelamin" to jenisKelamin, "umur" to umur, "provinsi" to provinsi,
+            "kota" to kota, "lokasi_kecelakaan" to lokasiKecelakaan
+        )
+    }
 
     /**
      * Unlike the other classes, its properties are val, so changing a SuratPolisi after
@@ -69,5 +103,14 @@
     data class SuratPolisi(
         @SerializedName("path") val path: String?,
         @SerializedName("no_dokumen") val noDokumen: String?
-    )
+    ) {
+        fun emptyFields(): List<String> =
+            emptyKeys("path" to path, "no_dokumen" to noDokumen)
+    }
 }
+
+/** Returns, in the order given, the keys whose value is null, a blank string or an empty list. */
+private fun emptyKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) ->
+        value == null || value is String && value.isBlank() || value is List<*> && value.isEmpty()
+    }.map { (key, _) -> key }
